Loading a page of houses on the home screen does too much work on the main thread. Every row is created there and put into the observable list one at a time, so a page of twenty houses causes twenty separate insertion notices, and search results are also converted there first. The unit tab labels are filled the same way. Each page, and each set of labels, should reach its list as a single insertion, and house rows should be prepared away from the main thread. Contents, order, placeholder, reset and paging behaviour must stay as they are.

The cost sits in what happens after a response arrives. In requestUnitIndex the code that follows withContext is back on the main thread, and there it walks the returned houses, creates an ItemHouseInfoStyleF for each and calls items.add for each. requestHouseSearchList does the same, with HouseVo.create run over the whole result first. All of that competes with drawing and scrolling at the moment the user is pulling in another page.

The single adds matter as much as the object creation. items is an ObservableArrayList, and that class tells its listeners about every add separately. A bound list adapter therefore probably reacts once per row, although the whole page is already known when the loop starts. The list offers addAll, which reports one range covering everything appended, so the fix for this half is to collect first and append once.

Take a successful unit response with a total of 45 and 20 houses in its list, arriving as a load-more when items already holds 20 rows. Today the loop runs 20 times and listeners hear of an insertion of one row at position 20, then one at 21, and so on up to 39. With the rows collected beforehand they hear of one insertion of 20 rows starting at position 20. The list ends with the same 40 rows in the same order.

For the other half I want the rows built before control returns to the main thread. The existing withContext(Dispatchers.IO) block already holds the response, so I build them at its end, just before it returns the result. A second withContext after the first would also work, but it would add another suspension between receiving the response and reading isResetData, and a refresh could slip into that gap. Using the block that is already there keeps a single hand-over to the main thread.

The block has to deliver both the result and the rows. I could return a pair, but the result type is also what the error path hands back, and every later use of result would need unpacking. A local rows variable declared in the launched coroutine, starting as an empty list and assigned inside the block, is smaller. The code after withContext only runs once the block has finished, so it reads the assigned value safely.

In requestUnitIndex the server total decides what is shown: above 0 means the houses, otherwise one ItemEmptyData. I move that decision into the IO block together with total itself, so no house rows are created for a response whose total is 0. For instance, a success with total 0 currently adds one ItemEmptyData, even when the list is not being reset, and afterwards rows holds exactly that one placeholder and it is appended in the same way. A success with a positive total and a null list adds nothing today and still adds nothing.

Failure in requestUnitIndex has to leave the list alone. The present clearing and adding both sit under result.isSuccess, and I keep that condition around the call that changes items as well as around the building. total starts at 0 before the request and is only assigned on success, so a failed request leaves it at 0, as it does now.

The search request follows a different rule and I must not merge the two by accident. It clears items on a reset whatever the outcome, and it adds houses whenever a non-empty list is present, without asking isSuccess. So the search path calls the shared display step unconditionally, and builds rows from whatever list came back. If a reset search fails with no data, rows is empty, the old rows are cleared, and addAll with an empty collection announces nothing.

There is one trap in the search path around code 401. There cancel() is called inside the block, but that call does not stop the lines after it; it only makes withContext end with a cancellation. Until now the conversion came after withContext and so never ran for a 401. Once it sits inside the block it would run, and an exception from it could surface instead of the quiet cancellation. I therefore skip the conversion when the code is 401. In the unit path the isSuccess check probably covers this already, since a 401 is hardly a success.

Both list requests then need the same two steps, so I give each a small private function. buildHouseRows turns houses into row items and accepts null, giving an empty list. showHouseRows does the main-thread part: on a reset it calls clear(items) and then items.clear(), in the order used today, and then appends the rows in one call. I keep clear(items) first because it comes from the base class and probably releases something the rows hold. isResetData is still read at this late point, as it is now, and not when the request starts.

requestUnitTabIndex has the same one-by-one pattern with itemsLabels. There I only collect the labels and append them at once, and leave the creation on the main thread. A row of tabs is presumably short, so moving it would gain little, and the flag passed to ItemHouseLabelC is taken from houseType after the response, which I would like to keep reading on the main thread. The flag is the same for every label, so I work it out once. A null or empty response still leaves the old labels in place, because the clear stays behind the isNotEmpty check.

Creating rows off the main thread assumes that the constructors of ItemHouseInfoStyleF and ItemEmptyData do nothing tied to that thread, such as touching a view or setting a LiveData value. They are item models, the first given the view model and a data object and the second nothing, so this is probably so, but it still has to be checked before merging. Nothing is attached to the UI until showHouseRows runs, so no listener is ever called from a background thread.

HomeMainFragment calls requestUnitIndex and requestUnitTabIndex without arguments, and both keep their signatures. items and itemsLabels stay the same observable objects, so existing bindings hold. What a listener can notice is the shape of the notices: one range per page or label set in place of many single ones. A callback that counted notices would see a smaller number, but a callback that handles the start position and count it is given works unchanged.

A test should register a list-changed callback on items, answer a unit request with several houses and a positive total, and expect exactly one insertion whose count equals the page size, followed by a check of the row order. Further cases should pin a load-more appending after existing rows, a total of 0 giving one ItemEmptyData, a failed unit reset keeping the old rows, and a failed search reset clearing them. For the labels, a non-empty response should give one insertion and an empty one should give no notice at all.

@@ -75,7 +75,8 @@
 
     /**
      * House item views shared by both list requests: replaced when isResetData is set, otherwise
-     * appended to for the next page.
+     * appended to for the next page. The rows of one page are always added in a single call, so
+     * listeners get one range insertion per page.
      */
     var items: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList()
 
@@ -144,16 +145,13 @@
             if (result.isSuccess) {
                 // Each label gets a flag that is true for SheZu and DaFangYa, matching the "2"
                 // nature used for the request.
-                result.data?.takeIf { it.isNotEmpty() }?.apply {
+                val labelFlag = houseType == HouseType.SheZu || houseType == HouseType.DaFangYa
+                result.data?.takeIf { it.isNotEmpty() }?.let { tabs ->
+                    // Collected first and added in one call, so the bound list gets a single
+                    // insertion notice instead of one per label.
+                    val labels = tabs.map { ItemHouseLabelC(it, labelFlag) }
                     itemsLabels.clear()
-                    forEach {
-                        itemsLabels.add(
-                            ItemHouseLabelC(
-                                it,
-                                houseType == HouseType.SheZu || houseType == HouseType.DaFangYa
-                            )
-                        )
-                    }
+                    itemsLabels.addAll(labels)
                 }
                 LogUtils.i(TAG, "requestUnitTabIndex=成功")
             } else {
@@ -236,6 +234,9 @@
         // reads that object when the request runs.
         mHouseQueryParameter.page = startPage
         viewModelScope.launch {
+            // Both are filled in by the IO block on success and read after it has finished.
+            var total = 0
+            var rows: List<BaseItemView<BaseHjViewModel>> = emptyList()
             val result = withContext(Dispatchers.IO) {
                 val result = try {
                     UnitApiImpl.requestUnitIndex(mHouseQueryParameter)
@@ -260,31 +261,23 @@
                     LogUtils.i("apiCall", "302")
                     CacheData.clear()
                 }
-                return@withContext result
-            }
-
-            var total = 0
+                if (result.isSuccess) {
+                    // The server's page total decides between real items and a placeholder. For
+                    // example, a total of 0 gives a single ItemEmptyData, even when the list is
+                    // not being reset.
+                    total = result.data?.page?.total ?: 0
+                    // The rows are built here so the main thread only has to add them.
+                    rows = if (total > 0) {
+                        buildHouseRows(result.data?.list)
+                    } else {
+                        listOf(ItemEmptyData())
+                    }
+                }
+                return@withContext result
+            }
+
             if (result.isSuccess) {
-                if (isResetData) {
-                    // clear(items) comes from the base class and runs before items.clear() on a
-                    // reset.
-                    clear(items)
-                    items.clear()
-                }
-
-                // The server's page total decides between real items and a placeholder. For
-                // example, a total of 0 adds a single ItemEmptyData, even when the list is not
-                // being reset.
-                total = result.data?.page?.total ?: 0
-                if (total > 0) {
-                    result.data?.list?.apply {
-                        forEach {
-                            items.add(ItemHouseInfoStyleF(this@HomeMainViewModel, it))
-                        }
-                    }
-                } else {
-                    items.add(ItemEmptyData())
-                }
+                showHouseRows(rows)
 
                 LogUtils.i(TAG, "requestUnitIndex=成功")
             } else {
@@ -311,6 +304,9 @@
     fun requestHouseSearchList() {
         mHouseQueryParameter.page = startPage
         viewModelScope.launch {
+            // Filled in by the IO block and read after it has finished; stays empty when the
+            // request throws.
+            var rows: List<BaseItemView<BaseHjViewModel>> = emptyList()
             val result = withContext(Dispatchers.IO) {
                 val result = try {
                     HouseApiImpl.requestHouseList(mHouseQueryParameter)
@@ -333,24 +329,21 @@
                     LogUtils.i("apiCall", "302")
                     CacheData.clear()
                 }
-                return@withContext result
-            }
-
-            if (isResetData) {
-                clear(items)
-                items.clear()
-            }
-            // Items are added whenever data and a non-empty list are present, whatever the value
-            // of isSuccess. Each HouseSearchVo list is converted through HouseVo.create first.
-            if (result.data != null) {
-                if (!result.data?.list.isNullOrEmpty()) {
-                    result.data?.list?.apply {
-                        HouseVo.create(this).forEach {
-                            items.add(ItemHouseInfoStyleF(this@HomeMainViewModel, it))
-                        }
-                    }
-                }
-            }
+                // cancel() does not stop this block by itself, so a 401 skips the conversion here.
+                if (result.code != 401) {
+                    // Rows are built whenever data and a non-empty list are present, whatever the
+                    // value of isSuccess. Each HouseSearchVo list is converted through
+                    // HouseVo.create first, also off the main thread.
+                    val houses = result.data?.list
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { HouseVo.create(it) }
+                    rows = buildHouseRows(houses)
+                }
+                return@withContext result
+            }
+
+            // Called on failure too, so a reset clears the old rows even without new ones.
+            showHouseRows(rows)
             // Same rollback rule as requestUnitIndex: only a failed load-more steps the page back.
             if (!result.isSuccess && !isResetData) {
                 startPage--
@@ -363,6 +356,28 @@
         }
     }
 
+    /**
+     * Creates the row items for one page without touching items, so it can run on the IO
+     * dispatcher. A null page gives an empty list.
+     */
+    private fun buildHouseRows(houses: Iterable<HouseVo>?): List<BaseItemView<BaseHjViewModel>> {
+        return houses?.map { ItemHouseInfoStyleF(this@HomeMainViewModel, it) } ?: emptyList()
+    }
+
+    /**
+     * Puts one prepared page into items: replaces the old rows when isResetData is set, otherwise
+     * appends. Must be called on the main thread, because items is bound to the UI.
+     */
+    private fun showHouseRows(rows: List<BaseItemView<BaseHjViewModel>>) {
+        if (isResetData) {
+            // clear(items) comes from the base class and runs before items.clear() on a reset.
+            clear(items)
+            items.clear()
+        }
+        // A single addAll sends one range insertion, where add in a loop sends one per row.
+        items.addAll(rows)
+    }
+
     override fun incStartPage() {
         super.incStartPage()
     }
